The phone binding and password reset screen leaves no trace of its own when something goes wrong. A delivery failure with a blank message shows nothing at all, a missing user bean and one of the wrong type look identical, and a refused submit leaves only a toast. Please make the flow traceable in the device log: code requests and their replies, delivery failures, refused and sent submits, the reason a user bean is unusable, and where a successful login goes next. Phone numbers, codes, passwords and server message texts must stay out of the log, and what users see must not change.

The screen has two jobs, binding a phone and resetting a password, and both pass through the same steps: ask for a code, receive a reply, submit, and get routed somewhere. At each step the present lines either show a toast or move on, and nothing is written to the log. If somebody ends up in the wrong place, or cannot get past the form, a device log taken from that phone holds nothing from these methods that says which step refused and why.

The worst gap is in showMessage. It tests the message with StringsKt.isBlank and shows an error toast only when the text is not blank. For a blank message the method simply returns, so a delivery failure arrives and vanishes. The user keeps waiting for a code, and neither the screen nor the log records that a failure was reported. Staying quiet towards the user may well be deliberate, so I keep it, but the log has to carry the event.

The second gap is in reading the user bean. The code returns the bean when the extra is a UserLoginResBean and null in every other case. An extra that was never put in the intent and an extra of some other type therefore collapse into one value. In submitBind that null becomes the expired login toast followed by finish(). That text sends whoever investigates towards session handling, while the real cause may be a launching screen that passed the wrong thing.

I want to tell the two apart where the knowledge still exists, which is just before return null. There I can write that the extra is absent, or give the class name of what was found. Logging only in submitBind would be too late, because by then both cases are the same null. A class name is safe to write, whereas the object itself might print account data, so I do not concatenate it. The value is probably read through a lazy delegate, so I expect one such line per screen rather than one per tap.

For the log itself I use android.util.Log, which belongs to the platform and needs one import. ErrorReporter3 is used in the routing code, but the call there is saveLoginInfo, and I have no grounds for assuming that it offers a general logging method. All lines share one tag, UserBindReset, so a single filter shows the whole flow. Refusals and failures go out as warnings and normal progress as info, which lets a reader narrow the output to problems only.

Privacy decides what may go into the lines. This screen handles a phone number, a one-time code and passwords, and none of those belongs in a log. For a refused phone I write its length, because the toast talks about an 11-digit number and a length of 7 or 13 already explains a lot. For a sent submit I write the code's length. For passwords I write only that the two differ, with no lengths, since even a length says something about a secret.

Server texts need the same care. It is tempting to log smsSendResult.getMessage() as it stands, but a server is free to repeat the phone number in its reply, and I cannot rule that out from here. So the failure line records only whether the message was blank. I read the message only when isSuccess() is false. I do not want the success path to start depending on a message that may not be filled in there.

The SMS reply is logged from a small helper called right after smsSending is cleared. That order matters: the flag must still be the first thing to change, so that nothing added here can leave the screen believing a request is in flight. Keeping the success and failure wording in the helper also leaves the existing branch as it is. On the request side I log both refusals, and then the type chosen for the request, either BIND_PHONE or PWD, just before the sending flag is set.

For routing I considered one line at the top of the success handler with the inputs of the decision. It would be shorter, but a reader would have to replay the order of the checks to find the destination, and in result mode it would touch a bean that this branch only hands on. I prefer a line in each of the five branches that names the next step. It stands ahead of the saving and navigation calls, so it survives even if one of those throws.

Take a bind where result mode is off, the real-name flag is set and getImproveInformation() returns 0. Today the handler fills the map, navigates to /login/CompleteInfoActivity and finishes, with no record. With the new lines the same navigation happens, preceded by an info line with mode=bind, resultMode=false, afterBindToRealName=true and next=profile completion before real name. If getImproveInformation() is not 0, the last part reads real name instead, and the login info is saved as before.

Now a refused submit. In bind mode, with a user bean present, suppose the phone field holds 1380013 and the code is 1234. Assuming isValidPhone rejects seven digits, as the toast text suggests, the submit button is disabled, and if submitBind runs all the same, the user sees the toast about the 11-digit number and that is all. Afterwards the toast is the same, and the log has a warning with mode=bind, reason=invalid phone and phoneLength=7. In reset mode with a valid phone, a code, and the passwords abc123 and abc124, the warning says that the passwords differ and shows neither of them.

The mode appears in most lines, so it gets a tiny helper that compares getBindResetType() with BINDING_STEP. Anything other than that value reads as reset. showMessage is the exception: it receives only the text and not the activity, and I would rather leave its signature alone than widen it for one word. The lines around it under the same tag carry the mode, so little is lost. The same holds for the user bean lines, since the bean matters for binding.

Nothing should change for other screens. CompleteInfoActivity opens this screen by its route for a result with request code 1202, and the result branch still calls setResult with -1 and the same intent, then finishes. Every toast, its text, the order of the checks and each call to the view model stay as they are. The log lines sit beside them and feed nothing back into the flow.

Tests should pin down the silent cases first: a delivery failure with a blank text gives a warning and no toast, and one with text gives a warning and the toast. Then an absent extra and an extra of another type should give different lines and still both return null. I would also check, for a refused and a sent submit in each mode, that no line under the tag contains the typed phone, code or password. That last check matters most, because a later, well-meant extension of these lines could easily break it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
      * default 0 when the extra is absent, selects password reset.
      */
     private static final int BINDING_STEP = 1;
+    /**
+     * Tag of every log line of this screen. The lines never carry the phone number, the code, a
+     * password or the text of a server message; they name the step, its outcome and the reason.
+     */
+    private static final String TAG = "UserBindReset";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -123,6 +129,7 @@
     public static Unit onSmsResult(UserBindResetActivity userBindResetActivity,
                                   BindResetViewModel.SmsSendResult smsSendResult) {
         userBindResetActivity.smsSending = false;
+        userBindResetActivity.logSmsResult(smsSendResult);
         if (smsSendResult.isSuccess()) {
             userBindResetActivity.startCountDown();
             KotlinUtilKt.showToast("验证码已发送，请注意查收", false, 1, null);
@@ -156,17 +163,20 @@
             Intent intent = new Intent();
             intent.putExtra(BIND_RESULT_KEY, userLoginResBean);
             // -1 is Activity.RESULT_OK; the bean travels under BIND_RESULT_KEY.
+            bindResetActivity.logNextStep("caller result");
             bindResetActivity.setResult(-1, intent);
             bindResetActivity.finish();
             return Unit.INSTANCE;
         }
         if (bindResetActivity.isAfterBindToRealName()) {
             if (userLoginResBean.getImproveInformation() == 0) {
+                bindResetActivity.logNextStep("profile completion before real name");
                 Map map = new HashMap();
                 map.put(KEY_USER_INFO, userLoginResBean);
                 map.put("afterCompleteToRealName", Boolean.TRUE);
                 RouteNavigator.navigate("/login/CompleteInfoActivity", map);
             } else {
+                bindResetActivity.logNextStep("real name");
                 // A user whose profile is already complete has the login info saved before the
                 // real-name screen opens.
                 ErrorReporter3.saveLoginInfo(userLoginResBean);
@@ -178,8 +188,10 @@
         // Default flow: an incomplete profile (improveInformation 0) opens profile completion;
         // otherwise the login is saved and home opens, clearing the task.
         if (userLoginResBean.getImproveInformation() == 0) {
+            bindResetActivity.logNextStep("profile completion");
             Navigator.INSTANCE.openCompleteInfo(userLoginResBean);
         } else {
+            bindResetActivity.logNextStep("home");
             ErrorReporter3.saveLoginInfo(userLoginResBean);
             Navigator.INSTANCE.enterHomeClearTask();
         }
@@ -191,7 +203,11 @@
      */
     public static Unit showMessage(String message) {
         if (!StringsKt.isBlank(message)) {
+            Log.w(TAG, "sms delivery failure reported, toast shown");
             KotlinUtilKt.showErrorToast(message, false, 1, null);
+        } else {
+            // Nothing reaches the user in this case, so the log line is the only trace of it.
+            Log.w(TAG, "sms delivery failure reported with a blank message, no toast shown");
         }
         return Unit.INSTANCE;
     }
@@ -207,6 +223,13 @@
         if (serializableExtra instanceof UserLoginResBean) {
             return (UserLoginResBean) serializableExtra;
         }
+        // Both cases return null and look the same to the callers, so they are told apart here.
+        if (serializableExtra == null) {
+            Log.w(TAG, "user bean unusable, extra is absent");
+        } else {
+            // Only the class name is written; the object itself could print account data.
+            Log.w(TAG, "user bean unusable, extra has type " + serializableExtra.getClass().getName());
+        }
         return null;
     }
 
@@ -303,14 +326,17 @@
     private void requestSmsCode() {
         String phone = StringsKt.trim((CharSequence) getBinding().etPhoneNum.getText().toString()).toString();
         if (!AppInfo.isValidPhone(phone)) {
+            logSmsRequestRefused("invalid phone, phoneLength=" + phone.length());
             KotlinUtilKt.showToast("请输入正确的11位手机号", false, 1, null);
             return;
         }
         if (this.smsSending) {
+            logSmsRequestRefused("request already in flight");
             KotlinUtilKt.showToast("验证码发送中，请稍候", false, 1, null);
             return;
         }
         LoginConstant.SmsEnumType smsEnumType = getBindResetType() == BINDING_STEP ? LoginConstant.SmsEnumType.BIND_PHONE : LoginConstant.SmsEnumType.PWD;
+        Log.i(TAG, "sms code requested, mode=" + bindResetModeName() + ", type=" + smsEnumType);
         this.smsSending = true;
         refreshSmsButtonState();
         getViewModel().bindResetSendMsg(phone, smsEnumType);
@@ -559,6 +585,7 @@
     public final void submitBind() {
         UserLoginResBean userInfoBean = getUserInfoBean();
         if (userInfoBean == null) {
+            logSubmitRefused("no usable user bean");
             KotlinUtilKt.showToast("登录状态已失效，请重新登录", false, 1, null);
             finish();
             return;
@@ -566,10 +593,13 @@
         String phone = StringsKt.trim((CharSequence) getBinding().etPhoneNum.getText().toString()).toString();
         String code = StringsKt.trim((CharSequence) getBinding().etCodeNum.getText().toString()).toString();
         if (!AppInfo.isValidPhone(phone)) {
+            logSubmitRefused("invalid phone, phoneLength=" + phone.length());
             KotlinUtilKt.showToast("请输入正确的11位手机号", false, 1, null);
         } else if (code.length() == 0) {
+            logSubmitRefused("empty code");
             KotlinUtilKt.showToast("请输入短信验证码", false, 1, null);
         } else {
+            logSubmitSent(code.length());
             // The bind request uses the id of the user bean passed in at launch.
             getViewModel().userBind(userInfoBean.getId(), phone, code);
         }
@@ -585,14 +615,61 @@
         String password = getBinding().etLoginPw.getText().toString();
         String passwordAgain = getBinding().etLoginPwAgain.getText().toString();
         if (!AppInfo.isValidPhone(phone)) {
+            logSubmitRefused("invalid phone, phoneLength=" + phone.length());
             KotlinUtilKt.showToast("请输入正确的11位手机号", false, 1, null);
         } else if (code.length() == 0) {
+            logSubmitRefused("empty code");
             KotlinUtilKt.showToast("请输入短信验证码", false, 1, null);
         } else if (!Intrinsics.areEqual(password, passwordAgain)) {
+            logSubmitRefused("passwords differ");
             KotlinUtilKt.showToast("两次输入的密码不一致，请重新输入", false, 1, null);
         } else {
+            logSubmitSent(code.length());
             getViewModel().userResetPwd(phone, code, password);
         }
+    }
+
+    /**
+     * Name of the current mode for the log lines; any type other than BINDING_STEP is a reset.
+     */
+    private String bindResetModeName() {
+        return getBindResetType() == BINDING_STEP ? "bind" : "reset";
+    }
+
+    private void logSmsRequestRefused(String reason) {
+        Log.w(TAG, "sms code request refused, mode=" + bindResetModeName() + ", reason=" + reason);
+    }
+
+    /**
+     * The message is read only for a failed request, and only to record whether it was blank; its
+     * text could repeat the phone number.
+     */
+    private void logSmsResult(BindResetViewModel.SmsSendResult smsSendResult) {
+        if (smsSendResult.isSuccess()) {
+            Log.i(TAG, "sms code request succeeded, mode=" + bindResetModeName());
+            return;
+        }
+        Log.w(TAG, "sms code request failed, mode=" + bindResetModeName()
+                + ", blankMessage=" + StringsKt.isBlank(smsSendResult.getMessage()));
+    }
+
+    private void logSubmitRefused(String reason) {
+        Log.w(TAG, "submit refused, mode=" + bindResetModeName() + ", reason=" + reason);
+    }
+
+    private void logSubmitSent(int codeLength) {
+        Log.i(TAG, "submit sent, mode=" + bindResetModeName() + ", codeLength=" + codeLength);
+    }
+
+    /**
+     * Called before the navigation itself, so the chosen step is on record even if opening it
+     * fails.
+     */
+    private void logNextStep(String nextStep) {
+        Log.i(TAG, "login result received, mode=" + bindResetModeName()
+                + ", resultMode=" + isResultMode()
+                + ", afterBindToRealName=" + isAfterBindToRealName()
+                + ", next=" + nextStep);
     }
 
     public static final class Companion {
